The wind helpers in WeatherResources repeat the same eight-way compass split twice. getWindDirectionName and getCompassIcon each spell out their own chain of bearing comparisons, one returning a direction name and the other an icon. Only a comment says the two agree. If someone adjusts a bound in one and forgets the other, the name and the arrow shown together on the current-weather and hourly rows would point different ways. The sector boundaries should be defined once and used by both methods. Every bearing must still give the same name and icon it gives today.

Both wind methods classify an int bearing into one of eight compass sectors using the same ladder of comparisons. The ladder checks less than 22.5, less than 67.5, and so on in steps of 45 up to less than 337.5, and anything left over goes to north. getWindDirectionName maps each rung to a string resource and looks it up through freshly created localized Resources. getCompassIcon maps each rung to a pair of drawables and picks the dark one when the theme is exactly "black". The getCompassIcon comment promises that the two use the same bounds, so icon and name always point the same way. Right now that promise holds only because two separate copies of the ladder were typed identically.

That duplication is the weakness. The eight thresholds appear sixteen times, and a slip in any one of them would make the two methods disagree for some range of bearings. Callers depend on them agreeing. The day adapter puts getWindDirectionName and getCompassIcon side by side for the current conditions, and the hourly adapter does the same for each hour, so a mismatch would show up as text and icon contradicting each other on one row. The icon method is also heavy: nine near-identical ternaries between two drawables. Most of its length is repeated structure, not content.

I want the classification to live in one place and produce a sector index from 0 for north to 7 for northwest. Each method then only looks up its own result by that index. I will write the thresholds once, as a private array of exclusive upper bounds in clockwise order starting from north. A small private helper walks that array and returns the first index whose bound the bearing is below. If it runs off the end, it returns 0, because bearings of 337.5 and above wrap back to north. Direction names go in a parallel array of string IDs, and the icons go in two parallel arrays, one for the black variant and one for the white. getWindDirectionName becomes a single lookup after it builds its Resources, and getCompassIcon becomes a sector lookup plus one theme check.

I considered computing the sector arithmetically, adding 22.5, dividing by 45 and taking the remainder modulo 8. It is shorter, but it changes behaviour for negative input. Today any bearing below 22.5 is north, -100 included. The arithmetic version would truncate (-100 + 22.5) / 45 to -1, and Java's remainder keeps the sign, so the index would be -1 and the array lookup would throw. I would need a special guard for negatives, and that guard is just the first rung of the ladder again. Walking the bounds array keeps the comparisons exactly as they are now, int against double, so the behaviour is unchanged by construction, not by algebra. It also keeps the boundaries readable as the literal x.5 values a maintainer would expect.

I also thought about returning a small enum for the sector instead of an int index. That would add a type for what is a private detail of one class, and the enum would still need per-constant resource IDs in both a name form and two icon forms. Parallel arrays indexed by a private helper are enough here and stay close to the file's plain style. None of the new members are public, so nothing outside the class gains a dependency on them.

Here are some concrete values. A bearing of 22 is below 22.5, so today both methods take their first branch and give north and ic_dripicons_compass_north or its white twin. Under the new code the helper returns 0 at the first bound, and index 0 in all three arrays holds north, compass_north and compass_north_white, so the result is the same. A bearing of 200 fails the first four comparisons and passes the fifth, 200 < 202.5. Today that yields R.string.south and compass_south. The helper returns index 4, which holds the same south entries. A bearing of 338 fails every comparison today and falls through to the final north returns. The helper's loop finishes without a match and returns 0, which is north again. A bearing of -5 is below 22.5 and gives north both before and after.

The theme handling in getCompassIcon keeps its meaning. Only a theme equal to "black" picks the dark drawable, and null or any other string picks white. I will write it as one ternary choosing between the two icon arrays at the computed index, so the equals check stays exactly as strict as before. getWindDirectionName still builds its Resources through ViewUtils.createLocalizedResources on every call, and I leave the comment saying so in place. Caching those resources is a separate concern and not what this change is about.

The order of the arrays is the one real risk, since the correspondence is now positional instead of written next to each comparison. I will list every array in the same clockwise order, north, northeast, east, southeast, south, southwest, west, northwest, and document next to the bounds array that the others follow it. The helper's comment will state the range of indexes and the wrap to 0, so a reader of either method knows that 0 means north without reading the loop.

The R fields are probably ordinary static ints that can be placed in static final arrays at class initialisation. The file already uses them as plain int values in comparisons and returns, so the arrays need no new imports. The helper is an instance method only to sit next to its callers. It touches no fields and could equally be static, but keeping it private and non-static matches the other methods in the class.

Some comments need updating. The getCompassIcon comment currently says it uses the same sector bounds as getWindDirectionName. After the change that is true in a stronger sense, because both call the same lookup, so I will reword it to say so. The getWindDirectionName comment about eight sectors centred on the compass points, the 22 and 23 example, and the wrap for large and negative bearings all remain accurate. The class header also stays correct.

No public signature changes. getWindDirectionName still takes an int and returns a String, and getCompassIcon still takes an int and a theme string and returns a drawable ID. The adapters that call them keep compiling and receive the same values. The other methods, condition icons, background colours, drawables and the theme helper, are not involved and stay as they are.

A test should pin every boundary on both sides for both methods: 22 and 23, 67 and 68, 112 and 113, 157 and 158, 202 and 203, 247 and 248, 292 and 293, 337 and 338. It should also cover 0, 359, a negative bearing and something well above 360. For each bearing it should assert that the name and the icon belong to the same direction. It should cover the "black" theme as well as "white" and null, so that the dark and light arrays are both checked against the expected drawables.

@@ -24,6 +24,33 @@
      * Read only for the units setting in getBackgroundDrawable.
      */
     public final AppPreferences settings;
+
+    /**
+     * Exclusive upper bounds of the compass sectors, north first and going clockwise. A bearing at
+     * or above the last bound falls back into the north sector. The arrays below follow this order.
+     */
+    private static final double[] SECTOR_UPPER_BOUNDS = {
+            22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5, 337.5
+    };
+
+    private static final int[] DIRECTION_NAMES = {
+            R.string.north, R.string.northeast, R.string.east, R.string.southeast,
+            R.string.south, R.string.southwest, R.string.west, R.string.northwest
+    };
+
+    private static final int[] COMPASS_ICONS_BLACK = {
+            R.drawable.ic_dripicons_compass_north, R.drawable.ic_dripicons_compass_northeast,
+            R.drawable.ic_dripicons_compass_east, R.drawable.ic_dripicons_compass_southeast,
+            R.drawable.ic_dripicons_compass_south, R.drawable.ic_dripicons_compass_southwest,
+            R.drawable.ic_dripicons_compass_west, R.drawable.ic_dripicons_compass_northwest
+    };
+
+    private static final int[] COMPASS_ICONS_WHITE = {
+            R.drawable.ic_dripicons_compass_north_white, R.drawable.ic_dripicons_compass_northeast_white,
+            R.drawable.ic_dripicons_compass_east_white, R.drawable.ic_dripicons_compass_southeast_white,
+            R.drawable.ic_dripicons_compass_south_white, R.drawable.ic_dripicons_compass_southwest_white,
+            R.drawable.ic_dripicons_compass_west_white, R.drawable.ic_dripicons_compass_northwest_white
+    };
 
     public WeatherResources(Context context) {
         this.context = context;
@@ -175,74 +202,29 @@
         // Resources are created anew on every call.
         final Resources resources = ViewUtils.createLocalizedResources(this.context);
 
-        if (windBearing < 22.5) {
-            return resources.getString(R.string.north);
-        }
-        if (windBearing < 67.5) {
-            return resources.getString(R.string.northeast);
-        }
-        if (windBearing < 112.5) {
-            return resources.getString(R.string.east);
-        }
-        if (windBearing < 157.5) {
-            return resources.getString(R.string.southeast);
-        }
-        if (windBearing < 202.5) {
-            return resources.getString(R.string.south);
-        }
-        if (windBearing < 247.5) {
-            return resources.getString(R.string.southwest);
-        }
-        if (windBearing < 292.5) {
-            return resources.getString(R.string.west);
-        }
-        if (windBearing < 337.5) {
-            return resources.getString(R.string.northwest);
-        }
-        return resources.getString(R.string.north);
-    }
-
-    /**
-     * Uses the same sector bounds as getWindDirectionName, so for any bearing the icon and the
+        return resources.getString(DIRECTION_NAMES[getCompassSector(windBearing)]);
+    }
+
+    /**
+     * Uses the same sector lookup as getWindDirectionName, so for any bearing the icon and the
      * name point the same way.
      */
     public int getCompassIcon(int windBearing, String theme) {
-        boolean black = "black".equals(theme);
-
-        if (windBearing < 22.5) {
-            return black ? R.drawable.ic_dripicons_compass_north
-                  : R.drawable.ic_dripicons_compass_north_white;
-        }
-        if (windBearing < 67.5) {
-            return black ? R.drawable.ic_dripicons_compass_northeast
-                  : R.drawable.ic_dripicons_compass_northeast_white;
-        }
-        if (windBearing < 112.5) {
-            return black ? R.drawable.ic_dripicons_compass_east
-                  : R.drawable.ic_dripicons_compass_east_white;
-        }
-        if (windBearing < 157.5) {
-            return black ? R.drawable.ic_dripicons_compass_southeast
-                  : R.drawable.ic_dripicons_compass_southeast_white;
-        }
-        if (windBearing < 202.5) {
-            return black ? R.drawable.ic_dripicons_compass_south
-                  : R.drawable.ic_dripicons_compass_south_white;
-        }
-        if (windBearing < 247.5) {
-            return black ? R.drawable.ic_dripicons_compass_southwest
-                  : R.drawable.ic_dripicons_compass_southwest_white;
-        }
-        if (windBearing < 292.5) {
-            return black ? R.drawable.ic_dripicons_compass_west
-                  : R.drawable.ic_dripicons_compass_west_white;
-        }
-        if (windBearing < 337.5) {
-            return black ? R.drawable.ic_dripicons_compass_northwest
-                  : R.drawable.ic_dripicons_compass_northwest_white;
-        }
-        return black ? R.drawable.ic_dripicons_compass_north
-              : R.drawable.ic_dripicons_compass_north_white;
+        int sector = getCompassSector(windBearing);
+        return "black".equals(theme) ? COMPASS_ICONS_BLACK[sector] : COMPASS_ICONS_WHITE[sector];
+    }
+
+    /**
+     * Index of the sector the bearing falls in, 0 for north through 7 for northwest. Bearings of
+     * 337.5 and above, and negative bearings, give 0.
+     */
+    private int getCompassSector(int windBearing) {
+        for (int i = 0; i < SECTOR_UPPER_BOUNDS.length; i++) {
+            if (windBearing < SECTOR_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
